The bitmap font accepts any inputs without checking them. If the width table is shorter than the glyph list, construction fails with a bare array index error that does not say which font or what is missing. An image shorter than its number of rows gives a zero-height font that draws nothing. charsWidth has similar silent or unhelpful failures on a bad range. These mistakes should fail at once with messages that name the problem.

The constructor counts the '\n' separators in slov to get the number of glyph rows, divides the image height by it and then walks slov. For every non-separator character it reads lengths[tmp], where tmp counts glyphs rather than positions in slov. If the width table has fewer entries than there are glyphs, the walk ends with an ArrayIndexOutOfBoundsException. On many phone VMs its message is only the index, or nothing at all. Someone assembling a font table then gets no hint that the widths and the characters disagree. A negative width is accepted quietly and shifts every later glyph in that row to the wrong place. If the image is shorter than the number of rows, height becomes 0 through integer division. The font then clips every glyph to nothing and draws blank text with no error anywhere.

I want to check this up front, before any arrays are filled. I compute the glyph count once, as slov.length minus the separators, and reuse it for the size of chrs. If lengths is shorter than the glyph count, I throw an IllegalArgumentException that states both numbers. If the image height is below the row count, I throw with the height and the row count in the message. Inside the walk, a negative width throws with the offending character and its glyph index. I do not try to repair bad input, for example by padding widths, because a wrong font table is a programming error in the resource setup. Failing loudly at load time is better than drawing garbage later. I leave out a check that glyphs fit inside the image width, because an overhang only clips and I cannot be sure that existing font images are cut exactly.

charsWidth loops from offset + length - 1 down to offset with no range check. An offset + length past the end gives the same anonymous array error. A negative offset with a positive length does too. A negative length quietly returns 0, which hides a caller bug. I add a single guard that throws IndexOutOfBoundsException with the offset, the length and the array length. That matches the convention of the platform's own charsWidth. Both exception types exist in CLDC, so nothing new needs importing. The only behaviour that changes for callers is on inputs that were already wrong: a negative length, or an offset below zero or past the end with length 0, now throws instead of returning 0.

Take two examples. For slov {'A','B'} with lengths {10}, the walk today fails at lengths[1] with a bare index error. With the new lines it throws "GFont: 2 glyphs in chars but only 1 widths". For an image 1 pixel high with slov {'A','\n','B','\n','C'}, there are 3 rows, so height is 1 / 3 = 0 and the font draws nothing today. With the new lines construction fails with "GFont: image height 1 is less than 3 glyph rows". The existing test fonts stay valid: two glyphs with two widths of 10 in a 20 by 10 image pass every check.

A test should pin the mismatched width table, the too-short image and the negative width, each expecting IllegalArgumentException. It should also check that charsWidth throws IndexOutOfBoundsException for a negative length and for a range past the end, and that it still returns the same sums for valid ranges.

@@ -52,11 +52,16 @@
 		for (int i = 0; i < slov.length; i++)
 			if (slov[i] == '\n')
 				lines++;
+		// chrs leaves out the '\n' separators.
+		int glyphs = slov.length - (lines - 1);
+		if (lengths.length < glyphs)
+			throw new IllegalArgumentException("GFont: " + glyphs + " glyphs in chars but only " + lengths.length + " widths");
+		if (imgs.getHeight() < lines)
+			throw new IllegalArgumentException("GFont: image height " + imgs.getHeight() + " is less than " + lines + " glyph rows");
 		height = imgs.getHeight() / lines;
 		// By default the baseline height is the full glyph height.
 		setBaseLineHeight(height);
-		// chrs leaves out the '\n' separators.
-		chrs = new char[slov.length - (lines - 1)];
+		chrs = new char[glyphs];
 		charXPos = new short[chrs.length];
 		charYPos = new short[chrs.length];
 		int tmp = 0, xPos = 0, yPos = 0;
@@ -67,6 +72,8 @@
 				charYPos[tmp] = (short) yPos;
 				// lengths is indexed by glyph, not by position in slov, so it needs one entry per
 				// non-'\n' char.
+				if (lengths[tmp] < 0)
+					throw new IllegalArgumentException("GFont: negative width " + lengths[tmp] + " for char '" + slov[i] + "' at glyph " + tmp);
 				xPos += lengths[tmp];
 				tmp++;
 			} else {
@@ -227,6 +234,8 @@
 	 *            pocet znakov ktory sa ma merat
 	 */
 	public int charsWidth(char[] str, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > str.length)
+			throw new IndexOutOfBoundsException("GFont.charsWidth: offset " + offset + ", length " + length + " outside array of " + str.length);
 		int result = 0, index = 0;
 		// Spacing is counted after every glyph, the last one too. Glyphs 5 and 6 px wide with
 		// spacing 1 give 13.
